The layout side of this helper exposes raw numbers (decorated start and end of a child, and the padded start and end of the area) but cannot answer the questions a layout manager actually asks: is this child fully on screen, is any of it on screen, how much of it shows, which child is the first or last one showing, and how far the content must scroll to bring a child fully into view. Every caller has to redo the same comparisons, and it is easy to get the bounds or the scroll direction wrong. The helper should answer these questions itself, for either orientation.

Today the layout role of this abstract type is a bag of measuring primitives. Subclasses report getDecoratedStart and getDecoratedEnd for a child along the helper's axis, and getStartAfterPadding and getEndAfterPadding for the area children are drawn into. The only derived value the base class offers is getTotalSpace, which returns 0 while startOffset still holds Integer.MIN_VALUE and getEnd() minus startOffset afterwards. Nothing in the class puts a child's extent next to the padded area. So any code that wants to know whether a child can be seen has to call four methods and write the comparisons itself.

That repeated work is where mistakes creep in. Whether the bounds are inclusive or exclusive, which padding to subtract, and the sign of a scroll offset are easy to get subtly wrong, and each caller ends up with its own slightly different version. These questions rest entirely on methods this class already declares. They do not depend on which axis is measured, because createHelper hands back an implementation for orientation 0 or 1 and both fill in the same abstract methods. So the base class is the right place to answer them once.

I plan to add a small set of concrete methods next to getTotalSpace. getVisibleMeasurement clips the child's decorated extent to the padded area and returns the overlap, or 0 when there is none. isViewFullyVisible is true when the decorated start is at or after getStartAfterPadding and the decorated end is at or before getEndAfterPadding. isViewPartiallyVisible is true when the overlap is positive. getVisibleFraction divides the overlap by the child's own extent. getScrollToReveal gives the signed distance the content has to travel to show the child in full. findFirstVisible and findLastVisible walk a list of children from the front or from the back, with a flag that chooses between full and partial visibility.

For the visible area I use the padded bounds rather than getTotalSpace. getTotalSpace hinges on the startOffset sentinel and reports 0 until something sets startOffset, so it says nothing reliable about where the drawable area sits. The padded start and end are always answered by the subclass. Mixing the two would make the new answers depend on whether startOffset happens to be set, which is exactly the kind of hidden state a caller should not have to think about.

For the child I use getDecoratedStart and getDecoratedEnd, and I compute the child's extent as their difference instead of calling getDecoratedMeasurement. The measurement method could in principle count a slightly different span than the start and end pair, for example around margins. Deriving the extent from the same two numbers that are compared against the area keeps the fraction consistent: a fully visible child always gives exactly 1, and a child that shows nothing always gives 0. The transformed variants, getTransformedStartWithDecoration and getTransformedEndWithDecoration, stay out of this for now. The decorated pair is the plain position contract, and a transformed mode could be offered later without changing these answers.

Here is a worked case. The padded area runs from 40 to 1040 and a child sits at 1000 to 1200. Today a caller gets only those four numbers. With the new methods, isViewFullyVisible is false because 1200 is past 1040. getVisibleMeasurement is min(1200, 1040) minus max(1000, 40), which is 40, so the child is partially visible. Its extent is 200, so getVisibleFraction is 0.2. getScrollToReveal returns 1200 minus 1040, which is 160: the content must move 160 toward the start for the child's end to line up with the padded end.

A second case is a child at -100 to 50 in the same area. Its start is before 40, so the reveal distance is -100 minus 40, which is -140, meaning the content moves the other way. Its overlap is 50 minus 40, which is 10, out of an extent of 150. The sign convention is the one I have to state clearly in the doc comment. A positive value means scrolling toward the end of the content, and a negative value means scrolling back toward its start. Both come from subtracting a visible bound from a child bound, so the direction follows from the subtraction.

A child larger than the area needs a decision. If its extent exceeds getEndAfterPadding minus getStartAfterPadding, it can never be fully visible, and aligning either edge is a guess. I align the start, so a tall item shows its top rather than its bottom, which is what readers of a list expect. Concretely, a child at 500 to 2000 in the 40 to 1040 area gets 460, and it gets -540 if the same child sits at -500 to 1000, because its start is then before the area. An already fully visible child gets 0.

Degenerate areas matter too. If padding makes getEndAfterPadding smaller than getStartAfterPadding, the clipped overlap is never positive, so no child is partially visible. No child is fully visible either, because that would need its end before its start. getScrollToReveal then takes the oversized branch and aligns the start, which is harmless. A child of zero extent has no overlap, so it counts as not visible and its fraction is 0 instead of a division by zero. I prefer this to treating a zero-width child inside the area as visible, since such a child draws nothing.

The search methods take a java.util.List of views, which needs one new import. They assume the list is in layout order from the start edge, and I state that in their doc comments. They return null when nothing matches, which is the same convention createHelper uses when it has nothing to return. Callers that hold children in some other container can copy them into a list. The helper itself has no access to the layout manager's child enumeration beyond the object it stores, so taking the children as an argument keeps it honest.

Nothing existing changes behaviour. The constructors, createHelper, getTotalSpace and all of the database callbacks stay exactly as they are. The new methods are public, non-abstract and call only methods the class already declares, so existing subclasses such as OrientationHelperImpl keep compiling without touching them. As with getTotalSpace, the new queries only make sense on an instance built for the layout role. On an instance built through the version-and-hash constructor they are as meaningless as the abstract measuring methods they call.

The class comment at the top says the layout role consists of createHelper, the subclass measuring methods and getTotalSpace. Once these queries exist that description is incomplete, so I extend it with one sentence on the visibility queries and their basis in the padded bounds.

A test should use a fake subclass with fixed padded bounds of 40 and 1040. It should pin down the examples above: 1000 to 1200 gives 40, 0.2 and 160; -100 to 50 gives 10 and -140; 500 to 2000 gives 460; a child at 100 to 200 is fully visible with reveal 0 and fraction 1. It should cover the two edge-touching cases, where a child at 1040 to 1100 is not partially visible and a child at 40 to 1040 is fully visible. It should also check a zero-extent child, an inverted area, and that findFirstVisible and findLastVisible return the right element, or null, for both values of the flag.

@@ -6,6 +6,12 @@
  * the same fields, and the database callbacks create, drop and check a `historical_values` table
  * plus a room_master_table row over a DbConnection. createAllTables and onValidateSchema list the
  * same columns, so they have to change together.
+ *
+ * On top of the measuring methods the layout role also answers visibility questions for a child:
+ * how much of it lies between getStartAfterPadding() and getEndAfterPadding(), whether it is fully
+ * or partially inside that area, how far the content must scroll to show it in full, and which child
+ * of a list is the first or last one visible. These use getDecoratedStart and getDecoratedEnd and do
+ * not depend on startOffset.
  */
 package unnamed;
 
@@ -14,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OrientationHelper {
@@ -86,6 +93,95 @@
         // Once startOffset is set, the space is getEnd() minus it; e.g. an end of 1080 and a
         // startOffset of 40 give 1040.
         return Integer.MIN_VALUE == this.startOffset ? 0 : getEnd() - this.startOffset;
+    }
+
+    /**
+     * Returns how much of the child's decorated extent lies between getStartAfterPadding() and
+     * getEndAfterPadding(), or 0 when the two do not overlap.
+     */
+    public int getVisibleMeasurement(View child) {
+        int start = Math.max(getDecoratedStart(child), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(child), getEndAfterPadding());
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True when the child's decorated extent lies entirely within the padded area. A child larger
+     * than the area, or any child of an area whose end is before its start, is never fully visible.
+     */
+    public boolean isViewFullyVisible(View child) {
+        int start = getDecoratedStart(child);
+        int end = getDecoratedEnd(child);
+        return end >= start && start >= getStartAfterPadding() && end <= getEndAfterPadding();
+    }
+
+    /**
+     * True when any part of the child's decorated extent lies within the padded area. A child of
+     * zero extent covers nothing and is not visible.
+     */
+    public boolean isViewPartiallyVisible(View child) {
+        return getVisibleMeasurement(child) > 0;
+    }
+
+    /**
+     * Returns the visible share of the child, from 0 to 1, measured against getDecoratedEnd minus
+     * getDecoratedStart. A child of zero extent gives 0.
+     */
+    public float getVisibleFraction(View child) {
+        int extent = getDecoratedEnd(child) - getDecoratedStart(child);
+        if (extent <= 0) {
+            return 0f;
+        }
+        return getVisibleMeasurement(child) / (float) extent;
+    }
+
+    /**
+     * Returns the signed distance the content has to scroll so that the child is fully visible:
+     * positive scrolls toward the end of the content, negative toward its start, and 0 when the
+     * child is already fully visible. A child larger than the padded area is aligned with its start.
+     */
+    public int getScrollToReveal(View child) {
+        int start = getDecoratedStart(child);
+        int end = getDecoratedEnd(child);
+        int visibleStart = getStartAfterPadding();
+        int visibleEnd = getEndAfterPadding();
+        if (end - start > visibleEnd - visibleStart || start < visibleStart) {
+            return start - visibleStart;
+        }
+        if (end > visibleEnd) {
+            return end - visibleEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first child, in list order, that is fully visible when fullyVisible is true or
+     * partially visible otherwise, or null if none is. The list is expected in layout order from
+     * the start edge.
+     */
+    public View findFirstVisible(List<View> children, boolean fullyVisible) {
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (fullyVisible ? isViewFullyVisible(child) : isViewPartiallyVisible(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child, in list order, that is fully visible when fullyVisible is true or
+     * partially visible otherwise, or null if none is. The list is expected in layout order from
+     * the start edge.
+     */
+    public View findLastVisible(List<View> children, boolean fullyVisible) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
+            if (fullyVisible ? isViewFullyVisible(child) : isViewPartiallyVisible(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void createAllTables(DbConnection connection) {
